Branching on a secret key name only works by implementing the visitor in full. A caller that cares about one or two keys still has to write all ten visit methods, most of them returning the same default or throwing the same exception. That boilerplate hides the cases that matter, and it has to be extended again each time a key is added. I want a supported way to handle just the keys of interest and send every other key to a single fallback that is told which key it got. Callers who want the exhaustive compile-time check should keep it.

The enum dispatches through a per-constant Acceptor. Each constant holds an anonymous Acceptor whose accept calls exactly one Visitor method, and the public accept forwards to it. The header comment presents this as the point of the design. A caller implements Visitor once, gets back a value of its chosen type, and when a constant is added every Visitor implementation stops compiling until it handles the new key. Visitor is the only public way in. The Acceptor is private, and the comment on it says outside code sees only Visitor and accept.

That exhaustiveness is good when a caller really has to decide something for every key. Many callers will not. Code that only needs the remember-me cookie secret, or only wants to treat the two salt keys differently, still has to declare ten methods. Eight or nine of them end up as copies of the same default return or the same throw. The interesting case gets buried, and every new constant forces another copy of that boilerplate into each such caller. The file offers no middle ground between writing a full Visitor and falling back to a plain switch on the enum, which is what the visitor was meant to replace.

I will add a public abstract class nested in the enum, FallbackVisitor, that implements Visitor. It declares one abstract method, visitOther(SecretKeyName key). It implements each of the ten visit methods by calling visitOther with the matching constant, so visitLinkInfoSalt returns visitOther(LINK_INFO_SALT) and so on. A subclass overrides the visit methods it cares about and implements visitOther for the rest. Because the class is nested in the enum, it can name the constants unqualified. Each forwarding method is a plain public override that returns V, the same shape as the Visitor signatures.

Passing the key to visitOther matters. Without it, the fallback could only return a constant or throw a generic error. With it, the fallback can build a message that names the key, look something up by key.name(), or defer to a switch for a few leftovers. I considered two other shapes. One was a constructor that takes a default value of type V. That would force the value to be computed up front and would make "throw for anything else" awkward. The other was an overload of accept that takes a visitor plus a default. That doesn't fit, because a Visitor has to implement every method anyway, so there is nothing left to default. An abstract method keeps the fallback lazy and lets it throw, return or compute, which matches how the rest of the visitor works.

The trade-off has to be stated honestly. A subclass of FallbackVisitor no longer fails to compile when a constant is added. The new key just lands in visitOther. That is the point for callers who opt in, but it makes the header comment's claim about every Visitor implementation too broad. I will amend the header to say that callers handling only a few keys can extend FallbackVisitor and that they give up the compile-time check in exchange.

The per-constant visit methods in the new class follow the order of the Visitor interface rather than the constant order, so they are easy to check side by side. There is one maintenance point. When a constant is added, the maintainer adds the Visitor method and must also add the forwarding method to FallbackVisitor. If they forget, FallbackVisitor itself still compiles because it is abstract, but every concrete subclass fails with a missing-method error. So the omission cannot slip through silently. I will say this in the class comment so it is not a surprise.

Three more comments need touching. Visitor gets a short comment explaining the choice between implementing it directly, to be forced to handle every key, and extending FallbackVisitor. The example on accept, REMEMBER_ME_COOKIE_SECRET.accept(v) returning v.visitRememberMeCookieSecret(), is still true. I will add that with a FallbackVisitor that does not override that method, the call ends in v.visitOther(REMEMBER_ME_COOKIE_SECRET). The Acceptor comment says outside code sees only Visitor and accept, which would become false, so it will list FallbackVisitor as well.

Existing behaviour does not move. The constants, their Acceptors, the _acceptor field, the constructor and the body of accept stay as they are. The Visitor interface keeps exactly its ten methods. Every present Visitor implementation compiles and dispatches as before, and none is forced to change.

Here is a concrete example. Take a FallbackVisitor<String> that overrides visitRememberMeCookieSecret to return "cookie" and implements visitOther as key.name(). REMEMBER_ME_COOKIE_SECRET.accept(v) goes through that constant's Acceptor to v.visitRememberMeCookieSecret() and returns "cookie". LINK_INFO_SALT.accept(v) reaches v.visitLinkInfoSalt(), which is not overridden, so the inherited method returns visitOther(LINK_INFO_SALT), which is "LINK_INFO_SALT". Under the present code the same caller has to write all ten methods, nine of them returning their own key's name by hand.

There are a few edge cases. A subclass may override every visit method. Then visitOther is never called, but it still has to be implemented, which costs one trivial method and keeps the class simple. A subclass may also call visitOther from its own overrides to share the fallback path after a check, which works because the method is protected. The class is generic in V just like Visitor, so Void-returning visitors work the same way they do today.

A test should pin down three things. For each constant, accept on a FallbackVisitor that overrides nothing must reach visitOther with that same constant, checked by iterating values(). That test also catches a forwarding method that passes the wrong key. An overridden method must win over the fallback for its own key and leave the other keys on the fallback. Finally, a full Visitor implementation must still get its own method called for each constant.

@@ -3,7 +3,9 @@
  * switch. Each constant holds its own Acceptor that calls exactly one Visitor method, and the
  * public accept forwards to it. A caller implements Visitor once and gets back a value of its
  * chosen type. Adding a constant means adding a Visitor method, and every Visitor implementation
- * then fails to compile until it handles the new key.
+ * then fails to compile until it handles the new key. Callers that only care about a few keys can
+ * extend FallbackVisitor instead; they override just those keys and route the rest to a single
+ * fallback method, and they give up that compile-time check in exchange.
  */
 package de.braretix.onx.secret.business;
 
@@ -73,6 +75,10 @@
     _acceptor = acceptor;
   }
 
+  /**
+   * One method per constant. Implement it directly to be forced to handle every key, or extend
+   * FallbackVisitor to handle only some of them.
+   */
   public interface Visitor<V> {
     V visitLikeUnsubscribeLink();
 
@@ -96,15 +102,79 @@
   }
 
   /**
+   * A Visitor that sends every key it does not override to visitOther, passing the key along. When
+   * a constant is added, add its forwarding method here too; otherwise every concrete subclass
+   * fails to compile.
+   */
+  public abstract static class FallbackVisitor<V> implements Visitor<V> {
+    /**
+     * Called for each key whose visit method the subclass does not override.
+     */
+    protected abstract V visitOther(SecretKeyName key);
+
+    @Override
+    public V visitLikeUnsubscribeLink() {
+      return visitOther(LIKE_UNSUBSCRIBE_LINK);
+    }
+
+    @Override
+    public V visitLinkInfoSalt() {
+      return visitOther(LINK_INFO_SALT);
+    }
+
+    @Override
+    public V visitDocumentVersionSalt() {
+      return visitOther(DOCUMENT_VERSION_SALT);
+    }
+
+    @Override
+    public V visitTransportLoginSecret() {
+      return visitOther(TRANSPORT_LOGIN_SECRET);
+    }
+
+    @Override
+    public V visitUserActivationSecret() {
+      return visitOther(USER_ACTIVATION_SECRET);
+    }
+
+    @Override
+    public V visitResetPasswordSecret() {
+      return visitOther(RESET_PASSWORD_SECRET);
+    }
+
+    @Override
+    public V visitActivateNewEmailSecret() {
+      return visitOther(ACTIVATE_NEW_EMAIL_SECRET);
+    }
+
+    @Override
+    public V visitOneClickUnsubscribeMailSecret() {
+      return visitOther(ONE_CLICK_UNSUBSCRIBE_MAIL_SECRET);
+    }
+
+    @Override
+    public V visitWorkstreamDocumentUpload() {
+      return visitOther(WORKSTREAM_DOCUMENT_UPLOAD);
+    }
+
+    @Override
+    public V visitRememberMeCookieSecret() {
+      return visitOther(REMEMBER_ME_COOKIE_SECRET);
+    }
+  }
+
+  /**
    * For example, REMEMBER_ME_COOKIE_SECRET.accept(v) returns v.visitRememberMeCookieSecret().
+   * With a FallbackVisitor that does not override that method, this ends in
+   * v.visitOther(REMEMBER_ME_COOKIE_SECRET).
    */
   public <V> V accept(final Visitor<V> visitor) {
     return _acceptor.accept(visitor);
   }
 
   /**
-   * Private so that only the constants here supply dispatch; outside code sees only Visitor and
-   * accept.
+   * Private so that only the constants here supply dispatch; outside code sees only Visitor,
+   * FallbackVisitor and accept.
    */
   private interface Acceptor {
     <V> V accept(Visitor<V> visitor);
